Both tests in the book test open the same story by repeating its title as a literal. The chapter-start test also spells out the full plot-list request twice, differing only in the trailing plot id. A change to the stub story's title, player or scene then has to be made in several places. Each check should name only what matters to it.

The cover test and the start test both begin with `Host.book("森林大冒险")`, with the story title written out each time. The start test then checks the plot-list request twice with `ApiServer.requests().contains(...)`. The first check expects "GET story/configPlot/list playerId=20001&sceneMark=s101_1". The second expects the same string with "&plotId=10101" appended. That shared prefix names player 20001 and scene s101_1, and it is copied in full both times. A reader has to compare the two long strings character by character to see that only the plot part differs. That difference is the point of the test, and the comment above the second check says so.

I will move the title into a private constant, `BOOK`, which both tests pass to `Host.book`. The request strings move into a small private helper, `plotListRequested(String plotId)`. It builds the shared prefix once, appends "&plotId=" plus the id only when an id is given, and returns whether `ApiServer.requests()` contains the result. The start test then reads `plotListRequested(null)` for the first start and `plotListRequested("10101")` for the resumed start. The helper's name and its one argument carry the plot difference that the file header describes.

I also considered a helper that takes the whole query suffix, but then every caller would still repeat "&plotId=". I considered building the strings with `String.format` at each call site, but that leaves the duplication where it is. A null plot id fits best, because the first request really has no plot parameter at all, not an empty one. The helper checks with `ApiServer.requests()` in the same way the test does today. The cover test keeps using `Host.sent` for its rating request, so neither test moves to a different lookup.

The strings checked must not change. For `plotListRequested(null)` the helper looks up exactly "GET story/configPlot/list playerId=20001&sceneMark=s101_1", which is the text the first assertion uses today. For `plotListRequested("10101")` it looks up "GET story/configPlot/list playerId=20001&sceneMark=s101_1&plotId=10101", which matches the second assertion character for character. The two `assertTrue` calls keep their meaning, and nothing about the order of actions in the test changes. The service action, screen class, URL and playback-position checks stay as they are. The rating request in the cover test embeds the same player and story ids inside JSON, but that is a different endpoint and format, so I leave it alone.

No caller outside this class depends on the new members. Both are private, and the test method names stay the same. The explanatory comments in the start test still hold: the first request carries no plot, and the later one carries plot 10101.

@@ -26,10 +26,25 @@
 
 public class BookTest extends AppTest {
 
+    /** Title of the stub story 101 that both tests open. */
+    private static final String BOOK = "森林大冒险";
+
+    /**
+     * Whether player 20001 asked for the plot list of the first chapter of story 101, at the given
+     * plot or, when plotId is null, with no plot at all.
+     */
+    private static boolean plotListRequested(String plotId) {
+        String request = "GET story/configPlot/list playerId=20001&sceneMark=s101_1";
+        if (plotId != null) {
+            request += "&plotId=" + plotId;
+        }
+        return ApiServer.requests().contains(request);
+    }
+
     /** J12: the cover shows intro, pictures, score, tags and comments; a rating dragged on the stars is sent; writings; share. */
     @Test
     public void cover() throws Exception {
-        Host.book("森林大冒险");
+        Host.book(BOOK);
         assertTrue(Host.texts().contains("4.6\n120\n个评分\n拖动打分\n小熊要穿过森林回家，每个选择都会带来不同的结局。\n冒险\n互动\n"));
         assertTrue(Host.texts().contains("小熊好勇敢！"));
         assertEquals(2, Host.find(ScrollPickView.class).getAdapter().getItemCount());
@@ -50,11 +65,11 @@
     /** J13: start plays the first chapter; after a pause start resumes the server's archive; home's "continue" shows the player. */
     @Test
     public void startAndContinue() throws Exception {
-        Host.book("森林大冒险");
+        Host.book(BOOK);
         Host.click(R.id.lay_start);
         assertEquals("com.pelviro.story.play", shadowOf(Host.app()).peekNextStartedService().getAction());
         assertEquals(StoryBodyActivity.class, Host.current().getClass());
-        assertTrue(ApiServer.requests().contains("GET story/configPlot/list playerId=20001&sceneMark=s101_1"));
+        assertTrue(plotListRequested(null));
         // Runs the play command that the start sent to StoryService, then lets 3.5 s pass on the
         // main looper so playback has moved on before the pause button is tapped.
         Host.services();
@@ -64,7 +79,7 @@
         PlayerTest.tap(R.id.lay_start);
         // Unlike the first request above, the second start carries plotId 10101 and resumes that
         // point.
-        assertTrue(ApiServer.requests().contains("GET story/configPlot/list playerId=20001&sceneMark=s101_1&plotId=10101"));
+        assertTrue(plotListRequested("10101"));
         assertEquals("http://cdn.story.example/voice/101_1b.mp3", AudioPlayer.getInstance().getUrl());
         assertTrue(AudioPlayer.getInstance().getCurrentTime() >= 500);
         // Two backs close the player and the cover, leaving home, whose marquee text is the
